A voice message can't be stopped by tapping it again. Tapping the item that is currently playing just restarts the audio from the beginning, so the only way to silence a long clip is to leave the screen or play another item. Tapping the playing item should stop it instead.

Today the play callback always follows the same path. It lazily creates the MediaPlayer and stops the previous item's animation only when a different frameAnim arrives. Then it resets the player and prepares the new path. For the same item, animationDrawable equals frameAnim, so the animation keeps running. reset() and prepareAsync() then start the clip over. The existing comment says exactly this: tapping the same item again restarts the audio. No branch lets a user stop a clip short of its natural completion, playing another item, onPause or onDestroy.

I want the tap to act as a toggle while the clip is actually playing. The natural test is the one the code already uses for "same item", which is identity of animationDrawable and frameAnim, combined with mediaPlayer.isPlaying(). When that holds, I stop the player and rewind the animation to frame 0, the same way the completion listener and onPause do, and return before reset() and setDataSource. I prefer this to comparing the path string. Two different items could carry the same file, while the drawable identity is what the adapter hands us per item. It is also what the rest of the callback already relies on.

Edge cases:
- After natural completion, the completion listener calls mediaPlayer.stop(), so isPlaying() is false. A further tap replays from the start, as before.
- While prepareAsync is still pending, isPlaying() is also false, so a quick double tap restarts preparation rather than stopping. That is harmless.
- After onPause the player is stopped and isPlaying() is false, so tapping plays again.
- A stopped player is reset on the next play call, so reuse still works.

The two comments that describe the old behaviour need mending: the one above the branch and the field comment listing when the animation is rewound. A test should check two things. A second tap on the same frameAnim while playing leaves isPlaying() false and the drawable on frame 0. A tap after completion starts playback again.

Example: item A is playing and the user taps A. Today the player is reset and A restarts from 0 ms with the animation still running. With the change, playback stops and A's icon shows its first frame. If item B is tapped while A plays, frameAnim differs, so A's animation is rewound and B plays, unchanged from today.

@@ -129,7 +129,8 @@
     MediaPlayer mediaPlayer;
     /**
      * The frame animation of the item whose audio is playing; it is stopped and rewound to frame 0
-     * on completion, on an error, when another item plays, on pause and on destroy.
+     * on completion, on an error, when another item plays, when the playing item is tapped again,
+     * on pause and on destroy.
      */
     AnimationDrawable animationDrawable;
     PopupWindow popupWindow;
@@ -213,8 +214,18 @@
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
+                // Tapping the item that is still playing works as a stop button: the audio stops,
+                // its icon returns to the first frame, and nothing new is played.
+                if (animationDrawable != null && animationDrawable == frameAnim
+                        && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    animationDrawable.stop();
+                    animationDrawable.selectDrawable(0);
+                    return;
+                }
                 // When a different item was animating, its animation is stopped and rewound first;
-                // tapping the same item again keeps that animation and restarts the audio.
+                // tapping the same item again after its audio ended keeps that animation and plays
+                // the audio from the start.
                 if (animationDrawable != null && animationDrawable != frameAnim) {
                     animationDrawable.stop();
                     animationDrawable.selectDrawable(0);
